The list of downloaded project templates comes back in whatever order the saved files happen to be read, so a template the user has just downloaded can turn up anywhere in it. Please return the most recently downloaded template first, going by the date of its extracted folder. Templates with the same date should always come in the same order, whatever order the files are read in. Which templates are listed must not change, and templates saved by the current version must still load and take their proper place, without being downloaded again.

getDownloadedCaches hands straight over to queryCaches. There each object that is a template is refreshed, checked through isDownloaded and appended with caches.add. Nothing afterwards touches the order, so the result follows the order in which the objects were read. That probably follows the directory listing, and Java does not promise any order for a listing. I know the template list fragment assigns this result directly to its projects, so whatever order comes out here is most likely what the user scrolls through.

To put the newest first I need a moment of download for each template. Nothing in the present lines gives one: refreshDownloadState asks the file system only whether the folder and a few preview files inside it exist, and throws the folder's File away. But that same File can also tell when the folder was last modified. For an extracted template that is roughly the moment its entries were written, which is close enough to what a user means by downloaded.

The other candidate is the date of the serialized file that saveCache writes. I prefer the folder for two reasons. The preview fragment saves the cache as part of starting a download, so that file's date probably marks the request and not the arrival. And the folder is already what decides isDownloaded, so a template that passes the filter has just had its folder checked. Using the same object for both answers keeps one source of truth, and no second path has to be built.

How the time is held matters more than it first appears, because these objects are written to disk by Java serialization. A normal field would join the serialized form. The class probably declares no serialVersionUID, and in that case the default one is computed from the class's members, including its non-private methods and its private instance fields unless they are transient. An ordinary field or a new public getter would then make every saved template unreadable after an update. A private transient field and private methods are left out of that computation, so downloadTime is transient and both helpers are private. This also makes sense on its own terms: the value is read from disk on each refresh, so a stored copy would only go stale.

The same concern steers me away from a Comparator. A nested comparator class that reads a private field can make the compiler add a package-level accessor to the outer class, and that would count towards the default identifier. A lambda may be rewritten in a similar way by Android build tools. Placing each template at its position as it is accepted needs neither. The cost grows with the square of the list length, but this is a list of templates one person has downloaded, and each of them already costs a file read and several existence checks.

Reading the time once per refresh is also safer than asking the file system during comparisons. If an extraction were running while the list was built, a folder's date could change between two comparisons and the order would contradict itself. With the value captured in refreshDownloadState, every comparison in one listing sees the same number for the same template.

Take three templates read in the order 12, 30, 7, with folder times 1000, 3000 and 2000. Today they are appended and come back as 12, 30, 7. With the new placement, 12 goes in first, 30 is newer and goes before it, and 7 is older than 30 but newer than 12, so it lands between them. The result is 30, 7, 12.

Equal times are realistic, since some file systems keep only coarse timestamps. Without a second rule, ties would fall back to reading order, which is the very thing to get rid of. I settle them by the higher id. If 7 and 12 both have time 5000, today they come back as 7, 12 or 12, 7 depending on how they were read; afterwards it is 12, 7 either way. If the platform cannot read a date, lastModified returns 0, so such a template drops to the end but is still listed.

When the folder is missing or path is null, downloadTime becomes 0, so a refreshed object never carries a date from a folder that has gone. Such templates fail the isDownloaded check anyway and never reach the ordering. The filter itself stays as it is, and so does the list type, so the fragment needs no change. One thing I still have to check is whether extraction restores an old date on the folder itself; I expect it does not.

A test should create folders with dates set through setLastModified, save matching templates, and assert the 30, 7, 12 order. It should also pin the tie in both reading orders and confirm that a template without a folder stays out. I would also load a file written by the current version, since that guards the one thing here that could hurt existing users.

@@ -4,7 +4,7 @@
  * refreshDownloadState treats the template as downloaded when that folder exists, and it takes the
  * cover and preview video from files inside the folder. saveCache serializes the template into the
  * template directory. getDownloadedCaches reads every serialized object there, refreshes each one,
- * and keeps only the downloaded templates.
+ * and returns only the downloaded templates, the most recently downloaded first.
  */
 package com.ds.xedit.entity;
 
@@ -43,6 +43,11 @@
     private String xmlPath;
 
     private boolean isDownloaded;
+
+    // Last modified time of the extracted folder in milliseconds, 0 when it is missing or unknown.
+    // Transient, and without a public getter, so that templates saved earlier can still be read;
+    // refreshDownloadState sets it again after loading.
+    private transient long downloadTime;
 
     public XEditProjectTemplate(long id, String name, Type type, String ratio, String description, long duration,
             long categoryId, String coverUrl, String playUrl, String downloadUrl) {
@@ -71,7 +76,9 @@
     }
 
     /**
-     * Reads the directory again on every call; nothing is kept between calls.
+     * Reads the directory again on every call; nothing is kept between calls. The most recently
+     * downloaded template comes first, judged by the modification time of its folder; templates
+     * with the same time are ordered by id, the higher id first.
      */
     public static List<XEditProjectTemplate> getDownloadedCaches() {
         return queryCaches();
@@ -150,13 +157,16 @@
      * Only the folder's existence counts; its contents are not checked. The cover is taken from
      * the first file that exists, in this order: preview.gif, preview.png, cover.png. If none
      * exists, the earlier coverPath is kept; playPath behaves the same way for preview.mp4.
+     * The download time is read from the folder as well, and is reset to 0 when there is none.
      */
     public void refreshDownloadState() {
         if (path != null) {
             File file = new File(path);
             isDownloaded = file.exists();
+            downloadTime = isDownloaded ? file.lastModified() : 0;
         } else {
             isDownloaded = false;
+            downloadTime = 0;
         }
 
         if (isDownloaded && path != null) {
@@ -198,11 +208,35 @@
                     XEditProjectTemplate projectTemplate = (XEditProjectTemplate) object;
                     projectTemplate.refreshDownloadState();
                     if (projectTemplate.isDownloaded) {
-                        caches.add(projectTemplate);
+                        insertNewestFirst(caches, projectTemplate);
                     }
                 }
             }
         }
         return caches;
     }
+
+    /**
+     * Puts the template in front of the first one that it is newer than, or at the end if there is
+     * none. The list must already be in this order.
+     */
+    private static void insertNewestFirst(List<XEditProjectTemplate> templates, XEditProjectTemplate template) {
+        int index = 0;
+        while (index < templates.size() && !template.isNewerThan(templates.get(index))) {
+            index++;
+        }
+        templates.add(index, template);
+    }
+
+    /**
+     * Compares the times taken by the last refreshDownloadState, not the folders themselves, so the
+     * answer cannot change while a list is being built. The id decides between equal times, because
+     * some file systems store only coarse timestamps.
+     */
+    private boolean isNewerThan(XEditProjectTemplate other) {
+        if (downloadTime != other.downloadTime) {
+            return downloadTime > other.downloadTime;
+        }
+        return id > other.id;
+    }
 }
